The test for RustServer's rules only checks the refusing side of each limit. A 61-character name, port 65536, query port 65536, map size -1 and an over-long host are all refused. Nothing shows that the values just inside those limits are accepted. The comment even claims that query port 0 and map size 0 are accepted, but no assertion backs that. The round trip through saved and restore is only exercised for a fully populated server. A limit tightened by one, or a normalised endpoint that stops surviving storage, would go unnoticed. The accepting side should be pinned down as well.

The rejection test builds a table of nine name/endpoint pairs and expects every one to throw IllegalArgumentException. It then checks three eight-argument constructions: query port 1 against a game port of 1, query port 65536, and map size -1. The comment over those three says query port 0 and map size 0 are accepted, but the method never builds such a server. That sentence is a claim, not a check. If the constructor started refusing a query port of 0, this test would still pass.

The same gap runs through the whole table. A 61-character name is refused, but nothing builds a 60-character one. Port 65536 is refused, but 65535 is never tried. A leading hyphen is refused, but a hyphen inside a label is never accepted in any test. A 306-character host made of 60-character labels is refused, but nothing shows that a shorter host made of the same labels goes through. Each of these is a boundary tested from one side only. An off-by-one in the validation, such as a `<` where `<=` belongs, could make a valid name or port unusable and no test would notice.

The round trip has a similar hole. `savedRowsRestoreAndDamagedRowsAreRefused` saves and restores one server that has every field set, including a wipe. The other restore checks parse hand-written rows, one of them a three-field row. No test takes a server with a null wipe and default later fields, or one whose name and endpoint went through normalisation, and sends it through `saved()` and back. Those are the rows most users will actually have.

I considered widening the existing rejection table into a table of expected outcomes, with a boolean per row. The file keeps refusals and acceptances as separate statements, and the table's comment describes each row as breaking one rule. Mixing accepted rows into it would make that comment false and the loop harder to read. I prefer a separate test method for the name and endpoint limits. The constructor-level acceptances go directly under the three refusals they mirror, so the comment that already talks about them sits next to the proof.

For the accepting cases I assert on values rather than only on the absence of an exception where an accessor exists. A 60-character name should come back from `name()` unchanged. The endpoint "a.example:65535" should come back from `endpoint()` as the same string, since it is already lowercase with no leading zero. "a-b.example:1" should give "a-b.example" from `host()`. The host made of four 60-character labels, each followed by a dot, plus a final "a", is 61 × 4 + 1 = 245 characters. That is well below the 306 that is refused, and I expect it to pass the usual 253-character host limit, which still has to be checked against the validation. Because it is all lowercase, `host()` should return it unchanged.

The eight-argument constructor exposes no accessor for the query port or map size that I can lean on here. For those I use `assertDoesNotThrow`, which needs a new static import from JUnit's Assertions, the same class the file already imports from. There are three cases. The first is query port 0 with map size 0, which is what the comment already promises. The second is query port 2 against game port 1, which shows the refusal of query port 1 comes from matching the game port and not from some lower bound. The third is query port 65535 with map size 4000. Map size 4000 already appears in the round-trip server, so only the query port is new there.

For the round trip, I build the server from the normalisation test, with name "  Alpha  ", endpoint " Play.Host:0280 " and a null wipe. Today nothing checks that `restore(plain.saved())` equals it. After the change, it must, and the restored endpoint must still read "play.host:280". That shows the normalised form is what gets stored and read back, not the raw input with its spaces and leading zero. The server also has a null wipe and default later fields, so the same assertion covers the empty-wipe path from the saving side.

None of this changes RustServer or any existing assertion. Every current check stays as it is, and the header comment gains a mention of the values just inside the limits so it still describes what the file covers. If any of the new expectations fails, that says the limits differ from what the refusal cases imply, which is exactly what the test is meant to expose.

The point of pinning these is that they fix both sides of each boundary. A 60-character name passes and 61 fails. Port 65535 passes and 65536 fails. Query port 0 passes and -1 map size fails. Query port 2 passes against game port 1 while query port 1 fails. Each limit then sits at one exact value.

@@ -1,7 +1,8 @@
 /*
  * RustServer's rules: validation and normalisation, the saved/restore round trip and damaged
- * rows, and parseWipe.
+ * rows, and parseWipe. The values just inside each limit are checked as well as those outside it.
  */
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +43,27 @@
                 RustServer.Mode.UNSET, false, false, 0, 65536));
         assertThrows(IllegalArgumentException.class, () -> new RustServer("Name", "a.example:1", null,
                 RustServer.Mode.UNSET, false, false, -1, 0));
+        // Just inside those limits: query port 0 with map size 0, a query port one above the game
+        // port, and query port 65535 with a map size of 4000 are all accepted.
+        assertDoesNotThrow(() -> new RustServer("Name", "a.example:1", null,
+                RustServer.Mode.UNSET, false, false, 0, 0));
+        assertDoesNotThrow(() -> new RustServer("Name", "a.example:1", null,
+                RustServer.Mode.UNSET, false, false, 0, 2));
+        assertDoesNotThrow(() -> new RustServer("Name", "a.example:1", null,
+                RustServer.Mode.UNSET, false, false, 4000, 65535));
+    }
+
+    @Test
+    void acceptsNamesAndEndpointsJustInsideTheLimits() {
+        // Each case sits one step inside a limit that the rejection test crosses: a 60-character
+        // name, port 65535, a hyphen inside a label rather than at its start, and a host of 245
+        // characters built from the same 60-character labels.
+        String longName = "x".repeat(60);
+        assertEquals(longName, new RustServer(longName, "a.example:1", null).name());
+        assertEquals("a.example:65535", new RustServer("Name", "a.example:65535", null).endpoint());
+        assertEquals("a-b.example", new RustServer("Name", "a-b.example:1", null).host());
+        String longHost = ("a".repeat(60) + ".").repeat(4) + "a";
+        assertEquals(longHost, new RustServer("Name", longHost + ":1", null).host());
     }
 
     @Test
@@ -55,6 +77,11 @@
         // constructor builds it, with every later field at its default.
         RustServer old = RustServer.restore("a.example:28015\tAlpha\t");
         assertEquals(new RustServer("Alpha", "a.example:28015", null), old);
+        // A server with no wipe whose name and endpoint needed normalising must also come back
+        // equal, and its stored endpoint is the normalised one.
+        RustServer plain = new RustServer("  Alpha  ", " Play.Host:0280 ", null);
+        assertEquals(plain, RustServer.restore(plain.saved()));
+        assertEquals("play.host:280", RustServer.restore(plain.saved()).endpoint());
         // The flags are read leniently: "yes" in the small-teams field gives false instead of an
         // error, and "TRUE" in the next field is accepted.
         assertEquals(false, RustServer.restore("a.example:1\tA\t\tUNSET\tyes\tTRUE\t0\t0").smallTeams());
